Someone scheduling an offline meeting who wants to give up the room they picked has no clean way to do so. The shared schedule settings can only be reset all at once, or the room's id, name and capacity blanked one by one. Let callers drop just the chosen room and ask whether an offline meeting currently has one. A full reset must behave as today.

The chosen room is held as three separate strings, confId, confName and memberCapacity, and nothing treats them as one thing. The only place that empties them together is clear, which in the same run sets hostEmail to an empty string, emailRemindDuration to 60, meetingRoomType to 0, and hostAccount and customCycle to null. That suits starting the next meeting, but is far too much when only the room should go. ScheduleOfflineMeetingRoomFragment already sets these three values from one entity, so a screen that wants to undo that choice has to know the same trio and blank each one itself. Forgetting one would leave, say, a capacity with no room behind it.

I want two small operations: one that forgets the room and one that answers whether there is a room. The first empties exactly those three strings, and clear then calls it in place of its own three assignments, so the list of what makes up a room lives in one spot. I use empty strings rather than null because that is what clear stores now, and code comparing getConfId against a room's id should get the same value after either route.

The question needs more care than a bare check on the id. The room type can move back to remote while the three strings stay behind, and a leftover id should not count as a room for a remote meeting. So the answer combines the existing offline test, which compares getMeetingRoomType with OFFLINE_MEETING_ROOM, with a non-empty confId. TextUtils.isEmpty covers both a null id and an empty one. I look only at the id, since a room with a missing name or capacity is still a chosen room.

Take an offline meeting with confId "12", confName "Blue" and memberCapacity "8", and a reminder of 30. Today clear blanks the three strings but also turns the reminder into 60 and the type into 0. With the narrower operation the strings become empty while the reminder stays 30 and the type stays offline; the question answers true before and false after. If the type is instead switched to 0 with "12" still stored, the answer is false, and it becomes true again when the type returns to offline.

I leave showMemberToast out of the room's values: its name suggests a link with capacity, but that is a display choice I would rather not guess at, and clear goes on resetting it directly. The screens probably need their own follow-up to use the new operations. Tests should pin that dropping the room leaves the type, reminder, host and cycle alone, that the answer is false for null and empty ids and for a remote type with a leftover id, and that clear still ends with all three strings empty.

@@ -315,6 +315,29 @@
         return getMeetingRoomType() == MeetingRoomType.OFFLINE_MEETING_ROOM;
     }
 
+    /**
+     * True when the meeting is offline and a room has been chosen for it. The id alone decides: a
+     * room without a name or capacity still counts. An id left over from before a switch to a
+     * remote meeting does not count, but it does again once the type returns to offline.
+     */
+    public boolean hasOfflineRoom(){
+        return isOfflineMeeting() && !TextUtils.isEmpty(confId);
+    }
+
+    /**
+     * Forgets the chosen room and keeps every other setting, including the meeting room type, so
+     * another room can be picked for the same meeting. The values become "" rather than null, the
+     * same as after clear.
+     */
+    public void clearOfflineRoom(){
+        confId = "";
+        confName = "";
+        memberCapacity = "";
+    }
+
+    /**
+     * Capacity of the chosen room as stored; "" after clearOfflineRoom or clear.
+     */
     public String getMemberCapacity() {
         return memberCapacity;
     }
@@ -374,9 +397,7 @@
         hostEmail = "";
         emailRemindDuration = 60;
         meetingRoomType = 0;
-        confId ="";
-        confName ="";
-        memberCapacity = "";
+        clearOfflineRoom();
         showMemberToast = false;
         hostAccount = null;
         customCycle = null;
